The two tab layouts at the top of the online exam screen never show which page is open. The left-page layout is marked selected when the screen opens, even though the screen opens on the second page, and that selected state never changes when the user swipes or taps between pages. Only the underlines follow the pager. The tab highlight should always match the page actually shown: at launch, after a swipe, after a tap, and when the pager restores a page. Then tab backgrounds or text colours that depend on the selected state show the right tab.

The screen keeps two kinds of header state: the visibility of the two underline views, and the selected flag of the two tab layouts, mLocal and mOnLine. onClick shows which page each layout leads to. mLocal moves the pager to page 0, and mOnLine moves it to page 1. So mLocal should be selected exactly when page 0 is shown, and mOnLine when page 1 is shown.

The present code sets the selected flags once, in initView, to mLocal true and mOnLine false. It never touches them again. initData then opens the pager on page 1 with setCurrentItem(1,false). So from the first frame the layout that leads to page 0 is marked selected while page 1 is on screen. The pager listener only toggles the underlines through isLocal and isOnLine, so swiping or tapping never fixes the flags. Any selector drawable or colour state list on those layouts always highlights the same tab, and the wrong one at launch.

The underlines have a weaker version of the same problem. Their starting state is hardcoded in initView, with a comment explaining that it happens to match page 1. That is a second copy of the page-to-header mapping. It stays right only while nobody changes the initial page in initData. If the initial page became 0, setCurrentItem would not report a selection, because the pager already sits at 0, and the hardcoded underline would stay wrong as well.

I want one place that turns a page index into the full header state, and every path that changes the page should go through it. I add a small method, showTabState, that takes the position. For index 0 it calls isLocal, and for anything else it calls isOnLine, the same split the listener makes today. isLocal and isOnLine keep their underline behaviour and also set the selected flags: isLocal selects mLocal and clears mOnLine, and isOnLine does the reverse. onPageSelected still records currentIndex and then calls showTabState instead of branching itself. initData calls showTabState with mPager.getCurrentItem() right after choosing the first page. The hardcoded underline visibility and the hardcoded setSelected calls in initView go away, and a comment says the state is applied once the first page is chosen.

One alternative is simply to flip the two setSelected calls in initView to match page 1. That fixes launch only. The flags would still freeze after the first swipe, and the initial state would still be a second copy of the mapping. Another alternative is to rely only on onPageSelected, since setCurrentItem(1,false) on a freshly adapted pager usually dispatches a selection from 0 to 1. That holds only because the initial page differs from the pager's default. The explicit call in initData makes the result independent of that detail, and calling it twice with the same page does no harm.

I keep currentIndex updated only in the listener. Its field comment says it stays -1 until the first selection, and I do not want to change what onClick's guards see. After setCurrentItem(1,false) the listener normally runs, so currentIndex becomes 1 as before. showTabState is purely about the header.

Take the launch case first. Today the screen opens on page 1 with the left underline visible, the right underline gone, mLocal selected and mOnLine not selected. With the change, page 1 gives the same underlines, but mLocal is not selected and mOnLine is selected. After a swipe to page 0, the current code shows the right underline and leaves mLocal selected and mOnLine not selected. The new code shows the right underline with mLocal selected and mOnLine cleared, and swiping back to 1 flips them again. The underline behaviour is identical in every case. Only the selected flags change.

There are a few edge cases. When the pager restores a saved page other than page 1 after a configuration change, it reports the restored page through onPageSelected, so the header follows it through the same method. The TitleTxt branch in initView changes only texts and does not interact with this. mLocal and mOnLine are assigned in initView before initData runs, so showTabState never sees them unset. The search button handling and the back handling are unrelated and stay as they are.

Nothing outside the activity depends on isLocal, isOnLine or the initial selected flags. They are all private, and other code only refers to the class itself as a target to start. The new method is private too, so no caller sees a different surface.

A test should start the activity and check three things. First, on launch mOnLine is selected, mLocal is not, and the left underline is visible. Second, after moving the pager to 0, mLocal is selected, mOnLine is not, and only the right underline is visible. Third, after returning to 1 the first state comes back. It is also worth pinning that tapping mLocal when page 1 is shown ends with mLocal selected, since that path goes through setCurrentItem and the listener.

@@ -92,10 +92,9 @@
 		
 		mLineLeft = (TextView) findViewById(R.id.fragment_homelineleft);
 		mLineRight = (TextView) findViewById(R.id.fragment_homelineright);
-		// The left underline starts visible, the same state onPageSelected gives any page other
-		// than 0, which matches the initial page 1 set in initData.
-		mLineLeft.setVisibility(View.VISIBLE);
-		mLineRight.setVisibility(View.GONE);
+		// The underlines and the selected state of the two tab layouts are not fixed here; they
+		// are applied by showTabState once initData has chosen the first page, so they cannot
+		// disagree with the page actually shown.
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mLocal = (RelativeLayout) findViewById(R.id.btn_catelogue_bookshelf);
@@ -116,8 +115,6 @@
 		mOnLine.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		
-		mLocal.setSelected(true);
-		mOnLine.setSelected(false);
 	}
 
 	private void initData() {
@@ -130,6 +127,9 @@
 		mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		// Opens on the exam-taking fragment at index 1, and false skips the scroll animation.
 		mPager.setCurrentItem(1,false);
+		// setCurrentItem only reports a selection when the page differs from the pager's current
+		// one, so the header state is applied here as well instead of relying on the listener.
+		showTabState(mPager.getCurrentItem());
 	}
 
 	private void initListener() {
@@ -138,13 +138,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				// Index 0 hides the left underline and shows the right one; every other index,
-				// here only 1, does the reverse.
-				if (position == 0) {
-					isLocal();
-				} else {
-					isOnLine();
-				}
+				showTabState(position);
 			}
 
 			@Override
@@ -180,14 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Brings the header in line with the given page. Index 0 hides the left underline and shows
+	 * the right one; every other index, here only 1, does the reverse. The tab layout that leads
+	 * to the page is marked selected and the other one cleared, matching the pages onClick moves
+	 * to: mLocal goes to 0 and mOnLine to 1.
+	 */
+	private void showTabState(int position){
+		if (position == 0) {
+			isLocal();
+		} else {
+			isOnLine();
+		}
+	}
+	
 	private void isLocal(){
 		mLineLeft.setVisibility(View.GONE);
 		mLineRight.setVisibility(View.VISIBLE);
+		mLocal.setSelected(true);
+		mOnLine.setSelected(false);
 	}
 
 	private void isOnLine(){
 		mLineLeft.setVisibility(View.VISIBLE);
 		mLineRight.setVisibility(View.GONE);
+		mLocal.setSelected(false);
+		mOnLine.setSelected(true);
 	}
 
 	/*
